The boss-selection filter panel spells out the same search for its ArgSpFilterBossSelect three times: in getSpFilter, in the private setCheckBox and in getCheckBox. The choice between ON and OFF and the creation of an AND-joined filter are repeated as well, and a boolean flag decides deep inside a loop whether an existing filter may be overwritten. Anyone changing how the filter is found or created has to keep all copies in step. Please state each rule once and make the two public setters readable on their own. Behaviour for callers must stay exactly as it is today.

The whole job of this class rests on one question: which ArgSpFilterBossSelect in a given SearchArgs is the one that counts? The present code answers it three times. getSpFilter, the private three-argument setCheckBox and getCheckBox each test isSpecialFilterEnabled, walk getSpecialFilters, test with instanceof and stop at the first match. The copies agree today, but nothing makes them agree tomorrow.

That matters because the three are two ends of one thing. The panel reads and writes through getSpFilter, while the static methods set and report the state without a panel. If one copy ever picked a different filter, say the last match instead of the first, the checkbox would show one state and getCheckBox would report another, and the compiler would say nothing about it.

The second repetition is the translation of isCheckOn into EnumArgCheckBox. The private setCheckBox does it with an if and else for an existing filter, and again with another if and else for a new one. In the second case the constructor call is duplicated too, with only the last argument differing. getSpFilter then has a third constructor call of its own, also with EnumArgJoin.AND, so the join type of a fresh filter is written out three times.

The third awkward point is the isOnlyDefault flag. setCheckBox passes false and setCheckBoxDefault passes true, and neither literal tells me anything at the call. To learn what the default variant does I have to follow the flag into a nested branch, notice that the assignment is skipped, and then notice that the return after it still runs. The difference between the two setters is really one sentence: one overwrites, the other leaves an existing filter alone.

So I want one private static lookup, findBossSelectFilter, which takes a SearchArgs and returns the first match or null. Beside it go addBossSelectFilter, which builds the AND-joined filter, registers it and returns it, and toCheckBoxValue, which maps the boolean to ON or OFF. With those in place the flag has no purpose, and each public setter can state its own rule in a few lines.

I considered keeping the private three-argument setCheckBox and only swapping its loop for the lookup. That would be a smaller step, but the flag would survive, and it is the part that is hardest to read. I also considered having the setters use getSpFilter, which already finds or creates. It is an instance method bound to the panel's model, so the static methods cannot call it, and it always creates an OFF filter, which would hide from setCheckBoxDefault whether the filter was there before.

Returning null for "not found" suits this code because absence means something different to each user of the lookup. getSpFilter creates an OFF filter, the setters create one with the requested state, and getCheckBox answers false without creating anything. That last point has to hold: a read must not register a filter as a side effect. A matched element can never be null itself, since instanceof is false for null, so a null result is unambiguous.

Take a SearchArgs whose special filters are enabled and hold one boss-selection filter in the OFF state. Under the present lines setCheckBoxDefault with true enters the loop, finds the filter, skips the assignment because isOnlyDefault is true, and returns, leaving it OFF. Under the new lines the lookup returns that filter, the null test fails, and nothing happens, so it is still OFF. With setCheckBox and true, the present lines set it to ON, and the new lines call setCheck with the value of toCheckBoxValue(true), which is also ON. getCheckBox then gives true both ways.

Now take a SearchArgs without such a filter. Today both setters called with true fall through the loop, or skip it when special filters are disabled, and register a new filter built from EnumArgJoin.AND and ON. In the new form the lookup returns null and addBossSelectFilter registers one with the same two arguments. Called with false, both forms register an OFF one. getCheckBox asked beforehand returns false either way, now because the null test short-circuits.

The isSpecialFilterEnabled check must stay in front of the loop inside the lookup. I do not know from these lines what getSpecialFilters returns when that check is false, and it may well be null or something stale, so folding the guard away would be a gamble. It also means that a filter sitting in a SearchArgs with special filters disabled is treated as absent, exactly as all three copies treat it today.

Two filters of this type in one SearchArgs is the other edge case. Each present loop returns at the first match, so the later one is neither changed nor read. The single lookup returns at the first match as well, and I want a comment on it that says so, because this is now the one place where that choice is made. getCheckBox keeps calling equals on the stored check value, so its handling of that value does not shift either.

On the outside nothing moves. The user-group selection panels call setCheckBox with true and setCheckBoxDefault with the selection mode's isBossSelection, and the settings panel calls setCheckBox with true. Both public setters and getCheckBox keep their signatures, and getSpFilter keeps its protected final signature and return type. The method that disappears is private, so no other class can depend on it. The helper names are specific to boss selection, which makes a clash with something inherited from the superclass unlikely.

The comments need some care. The opening description should say that one lookup serves all of these methods, since that is now the fact worth knowing first. The example contrasting the two setters is useful and belongs with setCheckBoxDefault, where the surprising half of it happens. IArgFilter is still needed by the loop, so the imports stand as they are.

A test should pin down the table of cases rather than the helpers: each setter with true and false, against no filter, an OFF filter and an ON filter, checking the resulting state through getCheckBox and that exactly one boss-selection filter is present afterwards. I would add a case showing that getCheckBox on an empty SearchArgs returns false and registers nothing, and one with two such filters where only the first is changed. These should pass equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Edits the boss-selection special filter of a SearchArgs through a checkbox, and offers static
  * helpers to set or read that filter without a panel. The instance path copies the filter's check
  * state into a local string in createLocalModel and parses it back in convertValueImpl.
- * getSpFilter finds the first ArgSpFilterBossSelect in the model or registers a new OFF one. The
+ * The first ArgSpFilterBossSelect of a SearchArgs is the one that counts, and all methods here look
+ * it up through findBossSelectFilter. getSpFilter returns it or registers a new OFF one. The
  * static setCheckBox variants either overwrite an existing filter or only create one when it is
  * absent, and getCheckBox reports ON as true.
  */
@@ -72,19 +73,13 @@
   @Override
   protected final ArgSpFilterBossSelect getSpFilter() {
 
-    if (getModelObject().isSpecialFilterEnabled()) {
-      for (IArgFilter f : getModelObject().getSpecialFilters()) {
-        if (f instanceof ArgSpFilterBossSelect) {
-          return (ArgSpFilterBossSelect) f;
-        }
-      }
+    ArgSpFilterBossSelect f = findBossSelectFilter(getModelObject());
+
+    if (f == null) {
+      // When there is no filter, one starting OFF is registered, so the checkbox first shows
+      // unchecked.
+      f = addBossSelectFilter(getModelObject(), false);
     }
-
-    ArgSpFilterBossSelect f = null;
-    // When there is no filter, an AND-joined one starting OFF is registered, so the checkbox first
-    // shows unchecked.
-    f = new ArgSpFilterBossSelect(EnumArgJoin.AND, EnumArgCheckBox.OFF);
-    getModelObject().addSpecialFilter(f);
 
     return f;
   }
@@ -97,8 +92,15 @@
    */
   public static final void setCheckBox(SearchArgs searchArgs, boolean isCheckOn) {
 
-    // Overwrites the state of an existing filter with isCheckOn.
-    setCheckBox(searchArgs, isCheckOn, false);
+    ArgSpFilterBossSelect f = findBossSelectFilter(searchArgs);
+
+    if (f == null) {
+      addBossSelectFilter(searchArgs, isCheckOn);
+    }
+    else {
+      // Overwrites the state of an existing filter with isCheckOn.
+      f.setCheck(toCheckBoxValue(isCheckOn));
+    }
   }
 
   /**
@@ -110,53 +112,59 @@
   public static final void setCheckBoxDefault(SearchArgs searchArgs, boolean isCheckOn) {
 
     // Leaves an existing filter as it is and only adds a filter when none exists.
-    setCheckBox(searchArgs, isCheckOn, true);
+    // Example: with an OFF filter present, setCheckBoxDefault(args, true) keeps it OFF,
+    // while setCheckBox(args, true) turns it ON.
+    if (findBossSelectFilter(searchArgs) == null) {
+      addBossSelectFilter(searchArgs, isCheckOn);
+    }
   }
 
   /**
-   * チェック状態を設定します.
+   * 登録済みのフィルタを取得します.
    * 
    * @param searchArgs
-   * @param isCheckOn
-   * @param isOnlyDefault
+   * @return 最初に見つかったフィルタ。未登録の場合はnull
    */
-  private static void setCheckBox(SearchArgs searchArgs, boolean isCheckOn, boolean isOnlyDefault) {
+  private static ArgSpFilterBossSelect findBossSelectFilter(SearchArgs searchArgs) {
 
     // 特殊フィルタを取得
     if (searchArgs.isSpecialFilterEnabled()) {
       for (IArgFilter f : searchArgs.getSpecialFilters()) {
-        // フィルタが登録されている場合のみ
+        // Only the first matching filter counts, for reading as well as for writing.
         if (f instanceof ArgSpFilterBossSelect) {
-
-          // Example: with an OFF filter present, setCheckBoxDefault(args, true) keeps it OFF,
-          // while setCheckBox(args, true) turns it ON.
-          if (!isOnlyDefault) {
-            // 登録済みの場合は引数の値で上書きする
-            if (isCheckOn) {
-              ((ArgSpFilterBossSelect) f).setCheck(EnumArgCheckBox.ON);
-            }
-            else {
-              ((ArgSpFilterBossSelect) f).setCheck(EnumArgCheckBox.OFF);
-            }
-          }
-          // Returning after the first match keeps the code below from adding a second filter.
-          return;
+          return (ArgSpFilterBossSelect) f;
         }
       }
     }
 
-    // 未登録の場合
-    ArgSpFilterBossSelect f = null;
+    // Reached when special filters are disabled or none of them is a boss-selection filter.
+    return null;
+  }
 
-    // チェックをONにする時
-    if (isCheckOn) {
-      // Reached when special filters are disabled or none of them is a boss-selection filter.
-      f = new ArgSpFilterBossSelect(EnumArgJoin.AND, EnumArgCheckBox.ON);
-    }
-    else {
-      f = new ArgSpFilterBossSelect(EnumArgJoin.AND, EnumArgCheckBox.OFF);
-    }
+  /**
+   * フィルタをAND条件で新規登録します.
+   * 
+   * @param searchArgs
+   * @param isCheckOn
+   * @return 登録したフィルタ
+   */
+  private static ArgSpFilterBossSelect addBossSelectFilter(SearchArgs searchArgs, boolean isCheckOn) {
+
+    ArgSpFilterBossSelect f = new ArgSpFilterBossSelect(EnumArgJoin.AND, toCheckBoxValue(isCheckOn));
     searchArgs.addSpecialFilter(f);
+
+    return f;
+  }
+
+  /**
+   * チェック状態を列挙値に変換します.
+   * 
+   * @param isCheckOn
+   * @return trueの場合はON、falseの場合はOFF
+   */
+  private static EnumArgCheckBox toCheckBoxValue(boolean isCheckOn) {
+
+    return isCheckOn ? EnumArgCheckBox.ON : EnumArgCheckBox.OFF;
   }
 
   /**
@@ -167,19 +175,10 @@
    */
   public static final boolean getCheckBox(SearchArgs searchArgs) {
 
-    // 特殊フィルタを取得
-    if (searchArgs.isSpecialFilterEnabled()) {
-      for (IArgFilter f : searchArgs.getSpecialFilters()) {
-        // フィルタが登録されている場合のみ
-        if (f instanceof ArgSpFilterBossSelect) {
-          // Only the first matching filter decides the result.
-          return ((ArgSpFilterBossSelect) f).getCheck().equals(EnumArgCheckBox.ON);
-        }
-      }
-    }
+    ArgSpFilterBossSelect f = findBossSelectFilter(searchArgs);
 
     // Having no filter at all reads as unchecked.
-    return false;
+    return f != null && f.getCheck().equals(EnumArgCheckBox.ON);
   }
 
 }
